The content tests only follow the path where the user finishes every action: a value is picked, a diary or form is saved, a photo or video is taken, a delete is confirmed. Nothing checks what happens when the user backs out instead. That covers a closed value list, an unsaved diary, form or recording, a cancelled camera, gallery or system recorder, and a declined delete. The video test even says that leaving without recording stores nothing, yet never checks it. Every abandoned action should be shown to leave the point's stored content exactly as it was.

The tests in this class drive each kind of point content to a finished result and then read the point back from storage through point(). This is a good pattern, because it checks what was saved rather than what is on screen. But every scenario ends in a commit: rl_save on the diary, 保存 on the form, the shutter or RESULT_OK from the system camera, btn_ok or BUTTON_POSITIVE on a delete. A user backs out of these screens at least as often as they finish them. If the app wrote something on the way out, such as a half-drawn diary, a form saved on close, a phantom photo entry from a cancelled camera, or a file removed by a declined delete, no test here would notice.

There is one concrete gap in the present lines. In videoInAppOrSystemDeletePlay, the comment after the back icon says "no video is stored for this visit", but the only check is assertTrue(left.isFinishing()). The claim is written down and never tested.

I want one way to abandon a dialog that does not depend on knowing each dialog's close or cancel button id. The photo delete confirmation is reached through lastDialogRoot() and R.id.btn_ok. The voice and video confirmations are AlertDialogs taken from ShadowDialog.getLatestDialog(). The recorder and diary are custom dialogs whose close ids I would only be guessing. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key does to a dialog. It works whether or not the dialog set itself cancelable, because that flag governs the key and outside touches and not the method. So one small helper, backOut, cancels the top dialog and idles 600 ms as tap does. It serves every dialog case alike. I prefer it to pressing a negative button: getButton(BUTTON_NEGATIVE) would return a hidden button on an AlertDialog confirmation that has no such button, the photo confirmation is not reached through getButton at all, and back is the one exit every dialog has.

Counting stored entries needs care too. photoMsg, voiceMsg and videoMsg hold JSON arrays. On a fresh point they are probably null or empty rather than "[]". Parsing them directly the way the existing tests do would throw, or would give null from fastjson's parseArray. A second helper, entries, returns 0 for null and for whatever parseArray returns null for, and otherwise returns the list size. For example, entries(null) gives 0. A photoMsg holding two objects gives 2, which is what JSON.parseArray(...).size() gives today in the photo test. Where I can, I compare with the value read before the action rather than with a guessed empty value. A freshly gathered point's value or diary may have a default, and equality with the earlier read states the real expectation: unchanged.

For the attribute value, a new test reads point().getValue() first, opens 属性, and checks that rc_data is there so the list really opened. It then backs out and asserts that the value equals the earlier read. For the diary, the new test draws the same stroke as the saving test and backs out instead of pressing rl_save. It then asserts that getDiary is unchanged and that the image folder is empty. The doodle test already relies on that folder being empty before the first photo, so an empty folder is the right baseline.

The form test already reopens the form and saves a change to 编号. I extend it with one more visit that changes 编号 to YD-3 and closes with iv_frag_close, the same id the test already uses to close the form. The stored map must then still equal again. This pins down that closing does not save. It is placed before the point where the test closes the first form and gathers another point, so the isSave checks on the new point still see the YD-2 state.

In the photo test, after the confirmed delete, I add a declined delete of what is now the first cell. Both remaining files must still exist, entries must stay at 2, and getPhoto must read exactly the two remaining names joined by a comma. This is stricter than the current check, which only says that the deleted name is absent. The names were already collected in stored order, so stored.get(1) and stored.get(2) are the expected pair.

A separate test covers abandoning each of the three photo ways. With PHOTO_WAY 0, the app's camera is left through onBackPressed before the shutter and must finish. With PHOTO_WAY 1, the intent is checked to be ACTION_IMAGE_CAPTURE and answered with RESULT_CANCELED and no data, as the system camera does when the user backs out. With PHOTO_WAY 2, the gallery is answered with RESULT_CANCELED and a null intent. Without the null case, the selectedPhotos extra would be read from nothing. Afterwards the point must hold no photo entries and the image folder must be empty. The app may create the output file before it launches the system camera. If it does, a cancel must clean it up, and that belongs in the check.

That test ends with a real capture through PHOTO_WAY 0, asserting that exactly one entry is stored. There are two reasons. It shows that the dialog still works after three cancels, so the empty result is not just a broken dialog. It also leaves ProjectCache.PHOTO_WAY at 0. takePhoto never sets PHOTO_WAY, so it probably relies on 0, and a test that left the static at 2 could change which camera a later test in the same run gets.

For voice, I add a declined delete before the confirmed one. The file at path must still exist, voiceMsg must still contain the name, and getVoice must still equal it. A new test then records with the same fab_recod press, service run and stop as the existing one, and writes the file through recorded. It then backs out of the recorder dialog instead of pressing btn_voiceSave. getVoice must equal its earlier read and voiceMsg must have no entries. I deliberately make no claim about whether the abandoned file is deleted, because nothing in these tests says what the app intends for it.

For video, the missing check after the back icon becomes assertEquals(0, entries(point().getVideoMsg())). Between the in-app recording and the successful system capture, I add a system capture answered with RESULT_CANCELED. It is checked to be ACTION_VIDEO_CAPTURE and must leave entries at 1. Because getNextStartedActivityForResult consumes intents in order, the cancelled one is taken first and the following capture still gets its own intent. The existing "Two videos" assertion then also proves that the cancel added nothing. Before the confirmed delete, a declined delete must keep the first video's file and both entries.

Each new step idles as the surrounding code does. Each dialog closed by backOut is the one just opened, so getLatestDialog targets it. The existing assertions stay as they are. The existing tests that gain checks are the form test, the photo test, where the end adds stricter ones, the voice test, and the video test, which gains the assertion its comment already claimed. The class comment gains a sentence saying that each kind is also abandoned and must leave storage unchanged, so the header keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * and videos. Every test first calls gatherPoint, which starts the 样例 task and records the new
  * point's id. point() re-reads that point from storage, so the assertions check what was saved
  * rather than what the views show. Camera, media player, recorder, services and activity results
- * are driven through Robolectric shadows, and idle gives posted work time to run.
+ * are driven through Robolectric shadows, and idle gives posted work time to run. Each kind is
+ * also abandoned the way a user backs out (back key, cancelled camera or gallery, declined delete,
+ * closed without saving) and must then leave what is stored for the point as it was.
  */
 package com.telriza.wydh;
 
@@ -108,6 +110,18 @@
         return point(pointId);
     }
 
+    /** Entries in a stored JSON list such as photoMsg; a list never written counts as none. */
+    private static int entries(String json) {
+        List<Object> list = json == null ? null : JSON.parseArray(json);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Leaves the dialog on top as the back key would, without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+    }
+
     @Test
     public void pickAttributeValue() throws Exception {
         gatherPoint();
@@ -115,6 +129,17 @@
         // Picks the entry showing 待核实 in the value list by clicking its ll_view row.
         clickItem(lastDialogRoot().findViewById(R.id.rc_data), "待核实", R.id.ll_view);
         assertEquals("待核实", point().getValue());
+    }
+
+    @Test
+    public void valueListClosedWithoutPickKeepsValue() throws Exception {
+        gatherPoint();
+        String before = point().getValue();
+        attrButton("属性");
+        // The list opens and is left with the back key, no row clicked.
+        assertNotNull(lastDialogRoot().findViewById(R.id.rc_data));
+        backOut();
+        assertEquals(before, point().getValue());
     }
 
     @Test
@@ -132,6 +157,19 @@
         // A PNG file starts with byte 0x89 and then "PNG"; ISO-8859-1 maps each byte to the char
         // of the same value, so the four bytes compare as text.
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+    }
+
+    @Test
+    public void sketchDiaryLeftUnsavedStoresNothing() throws Exception {
+        gatherPoint();
+        String before = point().getDiary();
+        attrButton("随记");
+        drag(lastDialogRoot().findViewById(R.id.dv_diary), 10, 10, 200, 300);
+        // Backs out instead of pressing rl_save: the stroke is dropped and no image is written.
+        backOut();
+        assertEquals(before, point().getDiary());
+        String[] images = new File(Config.imagePath).list();
+        assertTrue(images == null || images.length == 0);
     }
 
     /** Lays out the view and clicks what shows the text, as a finger would: the first clickable view around it. */
@@ -211,6 +249,12 @@
         // With bh updated, comparing the whole map shows every other stored value is unchanged.
         saved.put("bh", "YD-2");
         assertEquals(saved, again);
+        // Reopened, changed and closed without 保存: what is stored stays as the last save left it.
+        attrButton("表单");
+        field(lastDialogRoot(), "编号").setText("YD-3");
+        lastDialogRoot().findViewById(R.id.iv_frag_close).performClick();
+        idle(600);
+        assertEquals(again, JsonUtil.getHashMapFormJson(point().getForm()));
         // A new point's form: the fields marked isSave show the last values, the others are empty.
         form.findViewById(R.id.iv_frag_close).performClick();
         gatherAnother();
@@ -287,6 +331,50 @@
         // removed.
         assertEquals(2, JSON.parseArray(point().getPhotoMsg()).size());
         assertFalse(point().getPhoto().contains(stored.get(0).getName()));
+        // Declining the next delete: the dialog is left with the back key and both photos stay.
+        ((View) photoCell(photos, 0).getParent()).findViewById(R.id.iv_del).performClick();
+        backOut();
+        assertTrue(new File(Config.imagePath, stored.get(1).getName()).exists());
+        assertTrue(new File(Config.imagePath, stored.get(2).getName()).exists());
+        assertEquals(2, entries(point().getPhotoMsg()));
+        assertEquals(stored.get(1).getName() + "," + stored.get(2).getName(), point().getPhoto());
+    }
+
+    @Test
+    public void photosAbandonedInThreeWaysStoreNothing() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        gatherPoint();
+        attrButton("拍照");
+        View photos = lastDialogRoot();
+        // 0: the app's own camera, left with the back key before the shutter.
+        ProjectCache.PHOTO_WAY = 0;
+        addCell(photos);
+        MCameraActivity camera = next(MCameraActivity.class);
+        camera.onBackPressed();
+        idle(600);
+        assertTrue(camera.isFinishing());
+        // 1: the system camera answers RESULT_CANCELED and writes nothing to the URI.
+        ProjectCache.PHOTO_WAY = 1;
+        addCell(photos);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        // 2: the gallery is left without a pick, so there is no data intent.
+        ProjectCache.PHOTO_WAY = 2;
+        addCell(photos);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertEquals(0, entries(point().getPhotoMsg()));
+        String[] images = new File(Config.imagePath).list();
+        assertTrue(images == null || images.length == 0);
+        // The dialog still takes a photo afterwards (and PHOTO_WAY is left at the app's camera).
+        ProjectCache.PHOTO_WAY = 0;
+        addCell(photos);
+        next(MCameraActivity.class).findViewById(R.id.iv_photo).performClick();
+        idle(600);
+        assertEquals(1, entries(point().getPhotoMsg()));
     }
 
     /** A photo taken with the app's camera (PHOTO_WAY 0) from the point's photo dialog. */
@@ -448,6 +536,12 @@
         // Closes the playback dialog before the delete.
         lastDialogRoot().findViewById(R.id.iv_close).performClick();
         idle(600);
+        // Declining the delete keeps the file and its entry.
+        ((View) photoCell(voices, 0).getParent()).findViewById(R.id.iv_del).performClick();
+        backOut();
+        assertTrue(new File(path).exists());
+        assertTrue(point().getVoiceMsg().contains(name));
+        assertEquals(name, point().getVoice());
         // Delete, after confirming.
         ((View) photoCell(voices, 0).getParent()).findViewById(R.id.iv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -455,6 +549,28 @@
         // Deleting removes the file and its entry from voiceMsg.
         assertFalse(new File(path).exists());
         assertFalse(point().getVoiceMsg().contains(name));
+    }
+
+    @Test
+    public void recordingLeftUnsavedStoresNothing() throws Exception {
+        gatherPoint();
+        String before = point().getVoice();
+        attrButton("录音");
+        View voices = lastDialogRoot();
+        addCell(voices);
+        View recorder = lastDialogRoot();
+        // Recorded and stopped as in voiceRecordListenPlayDelete.
+        recorder.findViewById(R.id.fab_recod).performClick();
+        ServiceController<RecodingService> recording =
+                runService(RecodingService.class);
+        String path = recording.getIntent().getStringExtra("fileName");
+        recorder.findViewById(R.id.fab_recod).performClick();
+        recording.destroy();
+        recorded(path);
+        // The recorder dialog is left with the back key instead of btn_voiceSave.
+        backOut();
+        assertEquals(before, point().getVoice());
+        assertEquals(0, entries(point().getVoiceMsg()));
     }
 
     /** What a camera or the microphone recorded to the path: MediaRecorder's shadow writes nothing, the retriever's has no frames. */
@@ -498,6 +614,7 @@
         // Leaving without recording finishes the screen; no video is stored for this visit.
         left.findViewById(R.id.iv_back).performClick();
         assertTrue(left.isFinishing());
+        assertEquals(0, entries(point().getVideoMsg()));
         // 自定义摄像: VideoRecodActivity, record and stop after more than a second.
         addCell(videos);
         tap(lastDialogRoot(), "自定义摄像");
@@ -515,6 +632,14 @@
         recorder.findViewById(R.id.iv_recod).performClick();
         idle(600);
         assertTrue(recorder.isFinishing());
+        // 系统摄像 answered with RESULT_CANCELED: nothing is added for it.
+        addCell(videos);
+        tap(lastDialogRoot(), "系统摄像");
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertEquals(1, entries(point().getVideoMsg()));
         // 系统摄像: the system's recorder writes to the app's file URI.
         addCell(videos);
         tap(lastDialogRoot(), "系统摄像");
@@ -535,6 +660,11 @@
             assertEquals(Config.videoPath + "/" + video.getName(), video.getPath());
         }
         assertTrue(new File(stored.get(1).getPath()).exists());
+        // Declining the delete keeps both videos.
+        ((View) photoCell(videos, 0).getParent()).findViewById(R.id.iv_del).performClick();
+        backOut();
+        assertTrue(new File(stored.get(0).getPath()).exists());
+        assertEquals(2, entries(point().getVideoMsg()));
         // Delete the first, after confirming.
         ((View) photoCell(videos, 0).getParent()).findViewById(R.id.iv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
